The main-screen adapter can swap a held batch of extra cards in for the local-video footer, but taking the batch out again loses the footer for good. The block is left without its closing card until the whole list is rebuilt. Handing the adapter a new batch while the old one is in the list also strands the old cards, because removal then looks for the new ones. Removal matches by equality, so an equal card elsewhere in the list can vanish too. Inserting, replacing and removing the batch should round-trip, leaving the block as it was.

Today the adapter keeps one piece of state for the feature: the extraItems list, an owned copy of whatever setExtraItems was last given. insertExtraItems scans cardDataItemList for the first card whose block type is LocalVideo and whose card type is the BlockFooter ordinal. It removes that card at its index, adds the whole batch at the same index and notifies. removeExtraItems calls cardDataItemList.removeAll(extraItems) and notifies. Nothing records which card was thrown away or where the batch went.

That missing record causes three problems. First, the footer is never put back. Take the list [A, B, footer, C] with extras [X, Y]. Inserting gives [A, B, X, Y, C], and removing gives [A, B, C]. The local-video block has lost its footer for as long as this list lives. A second insertExtraItems then finds no footer and does nothing, so the batch cannot even be shown again.

Second, setExtraItems clears and refills extraItems regardless of whether the old batch is in the list. If [X, Y] are spliced in and the caller sets [Z], extraItems becomes [Z]. A following removeExtraItems then removes every card equal to Z, which matches nothing, and X and Y stay in the list. The caller holds no reference to the old batch, so there is no way left to clean up.

Third, removeAll works by equals across the whole list. An extra card that happens to equal a regular card elsewhere takes that card with it. The batch is a set of particular instances placed at one spot, so identity is the right match.

My plan is to give the adapter a memory of the splice. It will hold the footer it took out, the index the footer had, and the exact instances it put in. insertExtraItems fills these in. removeExtraItems uses them to take out exactly those instances and put the footer back. setExtraItems uses them to swap one batch for another in place. cleanCardItem clears them along with everything else, since the list they describe is gone.

The splice itself moves into a private method that does not notify and reports whether the list changed. insertExtraItems keeps its public behaviour: it still returns early on an empty batch and still notifies only when a footer was found. It also returns early when a batch is already standing in for the footer. Today a second call finds no footer and does nothing, so that early return gives the same outcome while keeping the recorded state intact. The try/catch around the remove and addAll stays, and if it fires nothing is recorded and nothing is notified, as before. The example comment stays true: [A, B, footer, C] with [X, Y] still becomes [A, B, X, Y, C].

Restoring walks the list from the end towards the front and removes each card that is the same instance as one in the recorded batch. Walking backwards means a removal never shifts an index I have yet to look at. The last index removed is the lowest, and that is where the batch began, so the footer goes back there. For the example, [A, B, X, Y, C] becomes [A, B, footer, C], which is what the list looked like before the insert.

Positions can move between insert and remove. The test already calls addCardItemInsert after insertExtraItems. With x added at position 1, the list is [A, x, B, X, Y, C]. The lowest removed index is then 3, so the footer lands between B and C, giving [A, x, B, footer, C]. Using the live position of the batch rather than the stored index is what makes this come out right.

The stored index is only a fallback for when none of the spliced instances is left. That can happen if something else removed them, for instance removeSpecialCard through removeCardByType. In that case the footer goes back at the recorded index, clamped to the list size so that add cannot throw on a list that has shrunk.

I keep the old removeAll-by-equals path for when no splice is recorded. A caller may call removeExtraItems without ever having inserted, or may have put equal cards in by other means. That call still does exactly what it does today. Only the case the adapter itself created, a recorded splice, switches to identity matching and footer restoration.

setExtraItems now first asks whether a batch is spliced in. If not, it behaves exactly as before: clear, copy, no notification. That is the path the test takes when it sets the extras before inserting. If a batch is spliced in, it restores the footer without notifying, refills extraItems, and splices the new batch at the footer if the new batch is non-empty. It then notifies once. With [A, B, X, Y, C] and a new batch [Z], the result is [A, B, Z, C]. With an empty or null new batch, the footer comes back and the list is [A, B, footer, C]. Either way the old instances are gone and a later removeExtraItems works on the right cards.

One alternative is to make removeExtraItems build a new footer card. The adapter has no way to construct one, and the real footer may carry data the block needs, so keeping the original instance is the only faithful restore. Another alternative is to leave extraItems alone in setExtraItems while a batch is spliced in. That would make the new batch silently wait, which is more surprising than swapping it in place.

The inserted batch is recorded as a separate copy rather than reusing extraItems, because setExtraItems rewrites extraItems. Matching by identity also means a caller passing the same instances twice still behaves sensibly: both occurrences are found and removed.

A test should check several things. Insert then remove restores [A, B, footer, C], including the footer instance itself. An addCardItemInsert between the two still puts the footer right after the preceding regular card. Calling setExtraItems while spliced replaces the cards in place, and calling it with an empty list puts the footer back. A regular card equal to an extra card survives removal after a splice. Finally, cleanCardItem followed by a fresh list and insert works from a clean state.

@@ -2,7 +2,9 @@
  * Card list adapter for the main screen, built on BaseCardAdapter, that can splice a held batch of
  * extra cards into its list. Callers store the batch with setExtraItems. insertExtraItems then
  * swaps the batch in for the footer card of the local-video block, and removeExtraItems takes
- * those same cards out again. cleanCardItem drops both the batch and the list. Lookup by block
+ * those same card instances out again and puts the footer back where the batch began. Replacing
+ * the batch while it is spliced in swaps the new cards in at the same spot. cleanCardItem drops
+ * the batch, the list and any record of the replaced footer. Lookup by block
  * type scans the list, lookup by card type defers to the base class, and lookup by key or name
  * returns null.
  */
@@ -24,10 +26,28 @@
         MainCardAdapterApi {
 
     /**
-     * Owned copy of the batch: setExtraItems refills it, and removal matches list entries against
-     * it by equals.
+     * Owned copy of the batch: setExtraItems refills it. When no splice is recorded, removal
+     * matches list entries against it by equals.
      */
     private List<CardDataItemForMain> extraItems = new ArrayList<>(16);
+
+    /**
+     * Footer card of the local-video block that the spliced batch stands in for, or null while no
+     * batch is spliced into the list.
+     */
+    private CardDataItemForMain replacedFooter;
+
+    /**
+     * Position the footer held before it was swapped out; used to put it back when none of the
+     * spliced cards is left in the list to mark the spot.
+     */
+    private int replacedFooterIndex = -1;
+
+    /**
+     * The exact card instances spliced in by the last insert, matched by identity on removal so
+     * that equal cards elsewhere in the list stay where they are.
+     */
+    private final List<CardDataItemForMain> insertedItems = new ArrayList<>(16);
 
     public ExtraCardAdapterForMain(Context context, CardEventListener<CardDataItemForMain, CardEventParams> eventListener) {
         this(context, eventListener, MainCardViewFactory.getInstance());
@@ -48,7 +68,26 @@
         if (extraItems == null || extraItems.isEmpty()) {
             return;
         }
-
+        // A batch already stands in for the footer, so the footer is gone from the list and a
+        // second splice has nothing to replace.
+        if (replacedFooter != null) {
+            return;
+        }
+        if (spliceExtraItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CardDataItemForMain> cards() {
+        return (List<CardDataItemForMain>) cardDataItemList;
+    }
+
+    /**
+     * Swaps the held batch in for the local-video footer without notifying, and records what was
+     * replaced. Returns whether the list changed.
+     */
+    private boolean spliceExtraItems() {
         // Starts at -1 so that the increment at the top of each pass makes insertIndex equal the
         // position of the current item.
         int insertIndex = -1;
@@ -63,22 +102,64 @@
         }
         // Example: list [A, B, footer, C] with extras [X, Y] finds index 2 and ends as [A, B, X,
         // Y, C]. With no local-video footer in the list nothing changes.
-        if (isFindIndex) {
-            try {
-                // 用额外的卡片替换本地视频区块的尾部卡片
-                cardDataItemList.remove(insertIndex);
-                cardDataItemList.addAll(insertIndex, extraItems);
-                notifyDataSetChanged();
-            } catch (ArrayIndexOutOfBoundsException ignore) {
-
-            }
+        if (!isFindIndex) {
+            return false;
+        }
+        try {
+            // 用额外的卡片替换本地视频区块的尾部卡片
+            CardDataItemForMain footer = cards().remove(insertIndex);
+            cards().addAll(insertIndex, extraItems);
+            replacedFooter = footer;
+            replacedFooterIndex = insertIndex;
+            insertedItems.clear();
+            insertedItems.addAll(extraItems);
+            return true;
+        } catch (ArrayIndexOutOfBoundsException ignore) {
+            return false;
         }
     }
 
     @Override
     public void removeExtraItems() {
-        cardDataItemList.removeAll(extraItems);
+        if (replacedFooter == null) {
+            cardDataItemList.removeAll(extraItems);
+        } else {
+            restoreReplacedFooter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the spliced cards out by identity and puts the footer back where the batch began,
+     * without notifying.
+     */
+    private void restoreReplacedFooter() {
+        List<CardDataItemForMain> cards = cards();
+        int restoreIndex = -1;
+        // Walking backwards keeps the indexes still to visit stable; the last index removed is the
+        // lowest one, where the batch began.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (containsSame(insertedItems, cards.get(i))) {
+                cards.remove(i);
+                restoreIndex = i;
+            }
+        }
+        if (restoreIndex < 0) {
+            restoreIndex = Math.min(replacedFooterIndex, cards.size());
+        }
+        cards.add(restoreIndex, replacedFooter);
+        replacedFooter = null;
+        replacedFooterIndex = -1;
+        insertedItems.clear();
+    }
+
+    private static boolean containsSame(List<CardDataItemForMain> items, CardDataItemForMain target) {
+        for (CardDataItemForMain item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void insertMainItem(CardDataItemForMain cardDataItem, int position) {
@@ -95,15 +176,30 @@
     @Override
     public void cleanCardItem() {
         extraItems.clear();
+        insertedItems.clear();
+        replacedFooter = null;
+        replacedFooterIndex = -1;
         super.cleanCardItem();
     }
 
     @Override
     public void setExtraItems(List<CardDataItemForMain> list) {
+        // While a batch is spliced in, the new batch takes its place at the same spot, or the
+        // footer comes back when the new batch is empty.
+        boolean wasInserted = replacedFooter != null;
+        if (wasInserted) {
+            restoreReplacedFooter();
+        }
         extraItems.clear();
         if (list != null && !list.isEmpty()) {
             extraItems.addAll(list);
         }
+        if (wasInserted) {
+            if (!extraItems.isEmpty()) {
+                spliceExtraItems();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
